Once a point or line is picked with the multi-line tools, there is no consistent way to take it back. In direct mode, tapping a picked point or line again does nothing. In indirect mode, lines toggle off but committed points cannot be removed. Neither mode lets the user leave the line phase to fix a wrong point. Tapping a picked point or line should remove it in both modes, including points while lines are being picked. The machine should then resume in whatever phase the remaining picks imply, so a mis-tap does not force starting the tool over.

Today the machine fills `state.pointsPicked` up to `pointAcceptedCount` and then `state.linesPicked` up to `lineAcceptedCount`. The phase of each tap comes only from the size of `pointsPicked`. That design is sound. The gap is in how each mode treats a tap on something already picked.

In direct mode, a repeated point falls through to the final `NO_CHANGE`, and a repeated line does too. The existing comment spells out that L1, L1, L2 with a line count of 2 gives `CHANGED_LINES`, `NO_CHANGE`, `FINISHED`.

In indirect mode, lines toggle with a single tap, so removal is already possible there. Committed points are not removable. In `CONFIRM_POINT`, a tap on an already picked point "changes nothing", and in `SET_TEMP_POINT` it simply breaks to `NO_CHANGE`.

Once `pointsPicked` reaches its target, every tap in either mode goes to `findLine`, so a wrong point can never be undone at all. The two modes also disagree about lines for no reason I can see.

I want one rule for both modes: a single tap on a picked point or line takes it back. The reason for a single tap even in indirect mode is that indirect mode already toggles lines with one tap. A deselection also cannot be mistaken for a new pick, because the item was already confirmed once.

For the line phase, a tap that lands on a picked point should remove that point. The machine then drops back into the point phase. The lines picked so far stay in `linesPicked`. That way a subclass such as the perpendicular bisector or add-line tool still finds them when the set is eventually completed.

Letting picks shrink breaks the assumption that the indirect `currentEvent` only ever moves forward. Consider a point taken back from the line phase. The field would still hold `SET_TEMP_LINE`, while the next tap, decided by size, enters the point branch. The switch on `currentEvent` would then hit `default` and return `NO_CHANGE` forever.

There is a related hazard. If `currentEvent` is `CONFIRM_POINT` while `tempPointPicked` is null, the `equals` call throws. That can happen if the picks are cleared between taps by the inherited machinery, which I expect happens after `FINISHED` or on cancel, though that still has to be checked.

I could patch `currentEvent` at every removal site. That spreads the phase logic across many branches and still leaves the stale-field problem for anything that changes `state` from outside. Instead I derive the event from the picks with one private helper that takes the mode.

In indirect mode, the helper works like this. While points are short, it returns `SET_TEMP_POINT` if `tempPointPicked` is null and `CONFIRM_POINT` otherwise. While lines are short, it returns `SET_TEMP_LINE`. Otherwise it returns `FINISH`. In direct mode, the helper gives `CONFIRM_POINT`, `CONFIRM_LINE` or `FINISH`. Those are the same values the constructor and the existing assignments already use. `doIndirectTransition` recomputes `currentEvent` from this helper at the start of every tap. With that, `CONFIRM_POINT` is only reached when a temporary point is actually held, which also removes the null dereference.

Direct mode never reads `currentEvent`, so there the helper only keeps the field in step after each change. The existing `FINISH` assignment on completion stays as it is.

Taking back a point during the line phase is the same in both modes, so a second private helper handles it. The helper calls `cp.findPoint` with the same arguments the point branch uses. If the result is in `pointsPicked`, it removes it and returns true. The line branch of each mode calls this helper before `findLine`. On success the line branch returns `CHANGED_POINTS`, since the change is to the points.

Giving picked points priority means a tap right on a picked vertex cannot pick a line through it. A line can still be picked by tapping away from its ends, where `findPoint` finds nothing. An unpicked point under the tap does not stop the line lookup, because the helper only acts on points already in the list.

Direct mode now has both branches ending in a return. The trailing `return CpTransitionResult.NO_CHANGE` after the if/else becomes unreachable, and Java rejects that. So it goes away in direct mode only.

In indirect mode, the switch keeps its `default: break`, so the trailing return there stays reachable and stays. Inside the switch, `SET_TEMP_POINT` now removes a picked point instead of breaking. `CONFIRM_POINT` now removes a picked point that is not the held one, and the temporary point stays held. The comments that promised `NO_CHANGE` for these cases have to be rewritten. So do the header and class comments that describe what a tap does.

Here are two example runs. The first is direct mode with `pointAcceptedCount` 1 and `lineAcceptedCount` 2: tap P1, then P1 again, then P2. Today that gives `CHANGED_POINTS`. The second P1 tap already goes to `findLine`, so it either picks some line near P1 or returns `NO_CHANGE`. P2 is then also looked up as a line.

With the new rule, the second P1 tap removes P1 and returns `CHANGED_POINTS`, with `currentEvent` back at `CONFIRM_POINT`. The P2 tap picks P2 as the point. Also in direct mode with a line count of 2, tapping L1, L1, L2 now returns `CHANGED_LINES` three times. The second tap removes L1, so a further tap on L3 is needed for `FINISHED`. The comment stating the sequence is updated to say this.

The second run is indirect mode with a point count of 2. The user taps A, A, B, B and has both points. A tap on A is now in the line phase and takes A back with `CHANGED_POINTS`. `currentEvent` becomes `SET_TEMP_POINT`, and the next tap on C sets C as the temporary point. Today the tap on A would go to `findLine`. If it had somehow returned to the point phase with `currentEvent` left at `SET_TEMP_LINE`, the switch would stall.

Some edge cases need care. With `pointAcceptedCount` 0, the take-back helper never finds a picked point, so nothing changes. `pointsPicked.remove` is called with an `OriPoint`, so it resolves to object removal, just as `linesPicked.remove` already does. Lines keep being added one at a time, so the `==` completion test still fires exactly on the completing tap. The existing indirect line comment, with L1, L1, L2, L3 giving three `CHANGED_LINES` and then `FINISHED`, stays accurate.

Tests should pin down five things. First, the direct-mode point and line toggling results above. Second, point take-back from the line phase in both modes, with the lines kept. Third, that an indirect tap on a picked point while a different temporary point is held removes it and keeps the temporary point. Fourth, that after picks are cleared externally mid-confirmation, the next indirect tap sets a temporary point rather than throwing. Fifth, that `FINISHED` still arrives exactly when the line count is reached.

@@ -3,9 +3,11 @@
  * state.pointsPicked up to pointAcceptedCount, then state.linesPicked up to lineAcceptedCount.
  * Which phase a tap enters is decided only by the size of pointsPicked, not by currentEvent.
  * Direct mode takes a point or a line on one tap. Indirect mode needs two taps on the same point,
- * holding the first in tempPointPicked, but toggles lines with a single tap. Both paths read and
- * write the state inherited from CpStateMachine, and a subclass's finish reads the picks left
- * there.
+ * holding the first in tempPointPicked, but toggles lines with a single tap. In both modes a
+ * single tap on a point or line that is already picked takes it back, and a tap on a picked point
+ * during the line phase returns to the point phase while keeping the lines picked so far. Both
+ * paths read and write the state inherited from CpStateMachine, and a subclass's finish reads the
+ * picks left there.
  */
 package com.zentevio.oripa.model.statemachine;
 
@@ -16,13 +18,15 @@
 
 /**
  * Picks pointAcceptedCount distinct points, then up to lineAcceptedCount distinct lines. Returns
- * FINISHED when the line count is reached.
+ * FINISHED when the line count is reached. Until then, any pick can be taken back by tapping it
+ * again.
  */
 public abstract class PointsAndLinesStateMachine extends CpStateMachine {
 	
     /**
      * Only the switch in doIndirectTransition branches on this value; doDirectTransition writes it
-     * but never reads it.
+     * but never reads it. doIndirectTransition works it out from the picks at the start of each
+     * tap, so it cannot lag behind picks that were taken back or cleared.
      */
     private byte currentEvent;
     /**
@@ -43,49 +47,89 @@
         this.lineAcceptedCount = lineAcceptedCount;
     }
 	
+    /**
+     * Returns the event that matches what state holds now. Taking a pick back can move the
+     * machine to an earlier phase, so the event follows the picks rather than the last tap.
+     */
+    private byte eventForState(boolean direct) {
+        if (state.pointsPicked.size() < pointAcceptedCount) {
+            if (!direct && state.tempPointPicked == null) {
+                return CpEvent.SET_TEMP_POINT;
+            }
+            return CpEvent.CONFIRM_POINT;
+        }
+        if (state.linesPicked.size() < lineAcceptedCount) {
+            return direct ? CpEvent.CONFIRM_LINE : CpEvent.SET_TEMP_LINE;
+        }
+        return CpEvent.FINISH;
+    }
+
+    /**
+     * During the line phase, a tap on a point that is already picked takes that point back, so
+     * the following taps return to the point phase. Lines picked so far are kept. Returns true if
+     * a point was removed.
+     */
+    private boolean takeBackPickedPoint(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
+        OriPoint pickedPoint = cp.findPoint(auxOn, p, nearnessEps);
+        if (pickedPoint == null || !state.pointsPicked.contains(pickedPoint)) {
+            return false;
+        }
+        state.pointsPicked.remove(pickedPoint);
+        return true;
+    }
+
     @Override byte doDirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
-        // Once pointsPicked reaches pointAcceptedCount, every later tap goes to the line branch,
-        // since points are never removed here.
+        // Points only leave pointsPicked when a tap takes them back, so once pointsPicked reaches
+        // pointAcceptedCount, later taps go to the line branch until that happens.
         if (state.pointsPicked.size() < pointAcceptedCount) {
             OriPoint newPoint = cp.findPoint(auxOn, p, nearnessEps);
             if (newPoint == null) {
                 return CpTransitionResult.NO_CHANGE;
             }
-            // A repeated point falls through to the final NO_CHANGE.
-            if (!state.pointsPicked.contains(newPoint)) {
+            // A tap on a picked point takes it back; any other point is added.
+            if (state.pointsPicked.contains(newPoint)) {
+                state.pointsPicked.remove(newPoint);
+            } else {
                 state.pointsPicked.add(newPoint);
-                if (state.pointsPicked.size() == pointAcceptedCount) {
-                    currentEvent = CpEvent.CONFIRM_LINE;
-                }
+            }
+            currentEvent = eventForState(true);
+            return CpTransitionResult.CHANGED_POINTS;
+        } else {
+            if (takeBackPickedPoint(cp, auxOn, p, nearnessEps)) {
+                currentEvent = eventForState(true);
                 return CpTransitionResult.CHANGED_POINTS;
             }
-        } else {
             OriLine newLine = cp.findLine(auxOn, p, nearnessEps);
             if (newLine == null) {
                 return CpTransitionResult.NO_CHANGE;
             }
-            // A repeated line falls through to NO_CHANGE. With lineAcceptedCount 2, tapping L1,
-            // L1, L2 returns CHANGED_LINES, NO_CHANGE, then FINISHED.
-            if (!state.linesPicked.contains(newLine)) {
+            // A tap on a picked line takes it back. With lineAcceptedCount 2, tapping L1, L1, L2
+            // returns CHANGED_LINES three times, and a further tap on L3 returns FINISHED.
+            if (state.linesPicked.contains(newLine)) {
+                state.linesPicked.remove(newLine);
+            } else {
                 state.linesPicked.add(newLine);
                 if (state.linesPicked.size() == lineAcceptedCount) {
                     currentEvent = CpEvent.FINISH;
                     return CpTransitionResult.FINISHED;
                 }
-                return CpTransitionResult.CHANGED_LINES;
             }
+            currentEvent = eventForState(true);
+            return CpTransitionResult.CHANGED_LINES;
         }
-        return CpTransitionResult.NO_CHANGE;
     }
 
     @Override byte doIndirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
+        // Work the event out from the picks, since a pick taken back on the last tap, or picks
+        // cleared between taps, may have moved the machine to an earlier phase.
+        currentEvent = eventForState(false);
         if (state.pointsPicked.size() < pointAcceptedCount) {
             OriPoint newPoint = cp.findPoint(auxOn, p, nearnessEps);
             if (newPoint == null) {
                 return CpTransitionResult.NO_CHANGE;
             }
-            // Same two-tap point confirmation as in PointsAndLineStateMachine. A repeated or
-            // non-confirming point ends at the final NO_CHANGE.
+            // Same two-tap point confirmation as in PointsAndLineStateMachine, except that a
+            // single tap on an already picked point takes it back.
             switch (currentEvent) {
             case CpEvent.SET_TEMP_POINT:
                 if (!state.pointsPicked.contains(newPoint)) {
@@ -93,11 +137,12 @@
                     currentEvent = CpEvent.CONFIRM_POINT;
                     return CpTransitionResult.CHANGED_POINTS;
                 }
-                break;
+                state.pointsPicked.remove(newPoint);
+                return CpTransitionResult.CHANGED_POINTS;
             case CpEvent.CONFIRM_POINT:
                 // A second tap on the held temporary point commits it. A tap on a different,
                 // unpicked point moves the temporary point there instead, and a tap on an already
-                // picked point changes nothing.
+                // picked point takes it back while the temporary point stays held.
                 if (state.tempPointPicked.equals(newPoint)) {
                     state.pointsPicked.add(newPoint);
                     state.tempPointPicked = null;
@@ -115,11 +160,16 @@
                     currentEvent = CpEvent.CONFIRM_POINT;
                     return CpTransitionResult.CHANGED_POINTS;
                 }
-                break;
+                state.pointsPicked.remove(newPoint);
+                return CpTransitionResult.CHANGED_POINTS;
             default:
                 break;
             }
         } else {
+            if (takeBackPickedPoint(cp, auxOn, p, nearnessEps)) {
+                currentEvent = eventForState(false);
+                return CpTransitionResult.CHANGED_POINTS;
+            }
             OriLine newLine = cp.findLine(auxOn, p, nearnessEps);
             if (newLine == null) {
                 return CpTransitionResult.NO_CHANGE;
